The constructor that takes the decoder's field mask spells out the same logic with bare numbers. The required check uses a literal 7 twice. Each optional field then gets its own five-line if/else that tests a different literal bit (8, 0x10) and assigns null or the argument. Only the comments tie the bits to the fields, and adding another optional field would mean copying the block again.

The bit-to-field mapping should be declared once, by name, and the "null unless its bit is set" rule should be written once. Decoding behaviour and the failure on missing required fields must stay exactly as they are.

Today the constructor receives `seen`, a mask the serializer fills while decoding, plus the five field values. It first checks `7 != (seen & 7)`. If any of the three low bits is clear, it calls `sa.z0_2.j(seen, 7, ...)` and then `throw null`. After that it copies id, title and status straight in. For imageUrl and storeId it repeats one pattern: test a bit, assign null if the bit is clear, otherwise assign the argument. The storeId branch also uses an early `return` where the imageUrl branch falls through, so two copies of the same idea are not even shaped alike.

The weakness is that the mapping from bit to field exists only in comments. The literal 7 appears three times and must be read as "bits 1, 2 and 4 together". Nothing in the code says that 8 belongs to imageUrl or 0x10 to storeId. The bits follow declaration order, and the serializer writes imageUrl as element 3 and storeId as element 4. So the bit for element n is 1 << n, which matches 8 and 0x10. Naming these values makes that correspondence readable and gives it one place to check.

I plan to add private static final constants for each bit, from ID_BIT = 1 through STORE_ID_BIT = 0x10, and a REQUIRED_BITS that ORs the first three. REQUIRED_BITS is still 7, so both the comparison and the second argument to `sa.z0_2.j` receive the same value as today. The two optional branches become single assignments through a small private static helper. It takes the mask, the bit and the value, and returns null when the bit is clear and the value otherwise. Because the helper returns a value, each final field is assigned exactly once. The compiler's definite-assignment rules are met without the if/else scaffolding or the early return.

I considered other ways the code suggests. One is to keep the if/else blocks and only replace the literals with names. That names the bits but leaves the duplication, which is half the problem. Another is a loop or array over the fields, which does not fit five distinct final String fields. A helper generic over the type is unnecessary while both optional fields are String. The constants stay private: the serializer builds the mask itself, and nothing outside this class needs these names. The public constructor signature, the fields and Companion are untouched, so the serializer's `new MarketplaceStoreListingDto(seen, id, title, status, imageUrl, storeId)` and the repository's reads of `l.imageUrl` and `l.storeId` keep working as before.

Some examples with concrete values. With `seen = 11`, `11 & 7` is 3, which is not 7. Both before and after, the failure call is made with the mask 11 and the expected value 7, and then `throw null` runs. With `seen = 15`, the required check passes. `15 & 8` is 8, so imageUrl keeps its argument, and `15 & 0x10` is 0, so storeId is null even if a string was passed. The helper yields exactly that: a non-zero test returns the value, a zero test returns null. With `seen = 31`, both optional fields keep their arguments, and with `seen = 7`, both are null.

One edge case is an optional argument that is null while its bit is set. The old code assigned the argument, which is null, and the helper returns the same null. Another is a set bit above 0x10. It is ignored today and stays ignored, since only the named bits are tested. The `throw null` after the failure call stays in place, so construction still cannot continue if that call returns.

The comments inside the constructor need adjusting. The one explaining the required check now refers to "any required bit" rather than listing 1, 2 and 4, but it keeps the worked example of 11 giving 3. The note about bits 8 and 0x10 moves onto the constants, where the mapping is now declared. A short comment stays on the optional assignments to say a clear bit means null whatever was passed. equals, hashCode and toString read only the fields, so they are unaffected.

A test should construct instances with masks 15, 23, 31 and 7 and assert which of imageUrl and storeId come back null. It should also confirm that a mask missing a required bit, such as 11 or 6, still fails construction.

@@ -14,29 +14,32 @@
     public final String imageUrl;
     public final String storeId;
 
+    // Bits of the decoding field mask, one per property in declaration order.
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int STATUS_BIT = 4;
+    private static final int IMAGE_URL_BIT = 8;
+    private static final int STORE_ID_BIT = 0x10;
+    private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT | STATUS_BIT;
+
     public MarketplaceStoreListingDto(int seen, String id, String title, String status, String imageUrl, String storeId) {
         // id, title and status are required; the rest are optional
-        if (7 != (seen & 7)) {
-            // Runs when any of bit values 1, 2 and 4 is clear; for example, seen = 11 gives 11 & 7
-            // = 3. The throw null below ends construction even if this call returns.
-            sa.z0_2.j(seen, 7, MarketplaceStoreListingDtoSerializer.INSTANCE.d());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            // Runs when any required bit is clear; for example, seen = 11 gives 11 & 7 = 3.
+            // The throw null below ends construction even if this call returns.
+            sa.z0_2.j(seen, REQUIRED_BITS, MarketplaceStoreListingDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
         this.title = title;
         this.status = status;
-        // Bit 8 is imageUrl and 0x10 is storeId. With the bit clear the field is null, whatever
-        // argument was passed.
-        if ((seen & 8) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((seen & 0x10) == 0) {
-            this.storeId = null;
-            return;
-        }
-        this.storeId = storeId;
+        // With an optional field's bit clear the field is null, whatever argument was passed.
+        this.imageUrl = optional(seen, IMAGE_URL_BIT, imageUrl);
+        this.storeId = optional(seen, STORE_ID_BIT, storeId);
+    }
+
+    private static String optional(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
